The splash ad's skip button gives the user no way to change their mind. It skips on any release, even when the finger has been dragged far away from the button, and nothing shows that a press has registered. Please let people abandon a press by sliding off: once the finger has clearly left the button, that gesture must not skip, even if it comes back. Slight drift at the edge should still skip. The button should look dimmed while a press is live and return to normal afterwards, including when it is still fading in.

The touch listener on mSkipView reacts to exactly one thing: when the action is ACTION_UP it calls onUserSkip. It never looks at where the release happened. The existing comment says as much, noting that a press dragged off still counts as a skip once released. So the behaviour is a known property of the code, and the user has no way to back out.

The cause is that the listener keeps no memory of the gesture. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are all consumed and ignored. Because the listener returns true for the initial press, the button stays the touch target and receives the release wherever the finger ends up. Without a position check, a release at the far side of the screen looks the same as one in the middle of the button.

Skipping is not something the user can undo, because the splash is probably taken down straight after. The splash layout passes on a listener for the skip through registerSkipViewListener, so a mistaken release travels on to it. That makes the press worth treating like an ordinary button press: armed on touch, performed on release, and given up when the finger slides away.

The obvious alternative is to replace the touch listener with a click listener and let the platform handle sliding off. I prefer not to. The view is also handed to SplashVrReportHandler for click reporting and is returned to callers by getSkipView, so a new click listener could interact with whatever either of them attaches, and that would have to be checked. The touch listener also returns true, which keeps the view's own click handling out of play today. Keeping it means the button's skip is still started from one place.

I follow the platform's rule for what counts as leaving. A plain view tolerates drift up to the scaled touch slop beyond its bounds and drops the press past that, and ViewConfiguration supplies the value. A strict bounds check would be worse than today for people who tap near the edge of a small button, since a finger naturally rolls a few pixels while lifting. With the slop, those taps keep working.

Take a button 120 pixels wide and 60 high with a slop of 16. The user presses at (60, 30), slides down to (60, 300) and lets go. At present the release calls onUserSkip. With the change, the move to y 300 is beyond the limit of 76, so mSkipPressed becomes false and the release does nothing. If the release is at (60, 70) instead, it is outside the button but within the slop, so it skips under both versions.

Coming back onto the button is a real choice. I could arm the press again when the finger returns, but the platform's own click handling does not do so, and a finger wandering across the button on its way elsewhere should not skip. So the press is armed only on ACTION_DOWN. In the example above, sliding from y 300 back to y 30 and releasing there skips today and will not skip afterwards.

The release itself needs a position check too. ACTION_UP can carry coordinates that no earlier ACTION_MOVE reported, for instance on a quick flick, so relying on the moves alone would leave a small hole. The skip therefore requires both that the press is still armed and that the release position lies within the tolerated area. ACTION_CANCEL only clears the press; it never skipped before and still does not.

For feedback I use alpha rather than the view's pressed state. The pressed state shows something only if the background or text colour has a variant for it, and I would have to check that for every skip view in use. Alpha works on any View. Holding the button multiplies its alpha by 0.6, so a fully opaque button goes from 1.0 to 0.6. Sliding off restores it at once, which tells the user that releasing no longer skips.

Alpha already has another writer, though. The fade-in's update callback sets it straight from the animated value on every frame. If the press simply set 0.6, the next frame would overwrite it, and a release that simply set 1.0 would make the button jump ahead of its fade. Both writers therefore need to go through one place that knows the undimmed value and whether a press is live.

That is why I keep mSkipBaseAlpha next to mSkipPressed. A frame that computes 0.5 while the finger is down records 0.5 as the base and shows 0.3; the present code would show 0.5. When the finger lifts, the base value goes back on the view and the fade continues from there. With no press in progress a frame writes exactly the animated value, so an untouched fade looks the same as it does now.

The base is read from the view when a press begins, rather than assumed to be 1.0. A skip view may have been given some transparency of its own, and callers can reach the view, so whatever alpha it has when touched is what it should get back. Setting the same pressed state twice must do nothing, otherwise a second arming could read the dimmed alpha as the base and the button would grow fainter.

On a successful release I restore the alpha before calling onUserSkip, since that call probably leads to the splash being torn down and the button should not be touched after it. The listener keeps returning true for every event, so an abandoned press is not offered to the layer beneath as a tap. One consequence is that an ACTION_UP delivered without a preceding ACTION_DOWN no longer skips. Real touch input always starts with a down, so only artificially dispatched events would notice.

Tests should send short event sequences to the laid-out button and count the calls to a registered listener. Down and up inside give one call; a release just within the slop gives one; a release beyond it gives none, with or without a move before it; out and back gives none; down then cancel gives none. A fresh tap after an abandoned press must skip again. For the look, they should pin the alpha at 0.6 of its starting value while held, the starting value after release, slide-off or cancel, and the dimmed product when a fade frame arrives during a press.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -67,6 +68,11 @@
     private static final String TAG = "QAdSplashStyleManager";
     private static final String DEFAULT_SKIP_WORDING = "跳过"; // 默认的跳过按钮文案
     private static final String DEFAULT_SPLASH_SKIP_WORDING = "跳过广告"; // 默认的开屏跳过按钮文案
+    /**
+     * Share of its normal alpha that the skip button keeps while a press is live, so the user can
+     * see that releasing now will skip.
+     */
+    private static final float SKIP_PRESSED_ALPHA = 0.6f;
 
     /**
      * 蒙层视图
@@ -92,6 +98,16 @@
     private View mSkipView;
     private FrameLayout.LayoutParams mLogoParams;
     private FrameLayout.LayoutParams mSkipParams;
+    /**
+     * True from ACTION_DOWN on the skip button until the finger lifts, leaves the button or the
+     * gesture is cancelled.
+     */
+    private boolean mSkipPressed;
+    /**
+     * Alpha of the skip button without the press dimming; read from the view when a press starts
+     * and kept up to date by the fade-in.
+     */
+    private float mSkipBaseAlpha = 1.0f;
     // 闪屏标签相关
     private final AdTagLayoutGenerator mGenerator;
     private ViewGroup mTagView;
@@ -385,12 +401,10 @@
             return;
         }
         mSkipView.setVisibility(View.VISIBLE);
-        // The listener consumes every touch and skips only on ACTION_UP, so a press that is
-        // dragged off still counts as a skip once released.
+        // The listener consumes every touch, so a press that is given up by sliding off the button
+        // is not offered to the layer below either.
         mSkipView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onUserSkip();
-            }
+            handleSkipTouch(v, event);
             return true;
         });
         final int skipShowTime = getSkipViewDelayShowTime();
@@ -421,6 +435,72 @@
         }
     }
 
+    /**
+     * Arms the skip on ACTION_DOWN and performs it on ACTION_UP, provided the finger has stayed on
+     * the button. Once it has left, the press is given up for the rest of the gesture; moving back
+     * does not arm it again.
+     */
+    private void handleSkipTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setSkipPressed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSkipView(v, event)) {
+                    setSkipPressed(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release may carry a position that no ACTION_MOVE reported, so it is checked
+                // here as well.
+                final boolean needSkip = mSkipPressed && isWithinSkipView(v, event);
+                // Restore the look first, because the skip may take the whole splash down.
+                setSkipPressed(v, false);
+                if (needSkip) {
+                    onUserSkip();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setSkipPressed(v, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the button; the touch slop around it is tolerated, so a
+     * finger that rolls slightly over the edge while lifting still skips.
+     */
+    private boolean isWithinSkipView(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void setSkipPressed(View v, boolean pressed) {
+        // Without this check a repeated press would read the dimmed alpha as the normal one.
+        if (mSkipPressed == pressed) {
+            return;
+        }
+        if (pressed) {
+            mSkipBaseAlpha = v.getAlpha();
+        }
+        mSkipPressed = pressed;
+        updateSkipAlpha(v, mSkipBaseAlpha);
+    }
+
+    /**
+     * Single place that writes the skip button's alpha, so the fade-in and the press dimming do
+     * not overwrite each other; example: alpha 0.5 during a press is shown as 0.3.
+     */
+    private void updateSkipAlpha(View v, float alpha) {
+        mSkipBaseAlpha = alpha;
+        v.setAlpha(mSkipPressed ? alpha * SKIP_PRESSED_ALPHA : alpha);
+    }
+
     private void runSkipButtonAnimation() {
         if (mSkipView == null) {
             return;
@@ -434,7 +514,7 @@
                 return;
             }
             final float alpha = (float) animation.getAnimatedValue();
-            mSkipView.setAlpha(alpha);
+            updateSkipAlpha(mSkipView, alpha);
         });
         mSkipView.setVisibility(View.VISIBLE);
         animator.start();
